On the cloud-disk home screen, switching between the bottom tabs throws away the page being left. Coming back to 我的文件 rebuilds it from scratch, so scroll position and anything else held by the page's views is lost. When the activity is recreated, for example on rotation, the screen also jumps back to the first tab with fresh pages. Each opened tab should stay as the user left it when moving between tabs, without being restarted on return, and a recreated screen should come back on the tab that was selected, with its pages restored.

The bar callbacks are where the pages get lost. When a tab is left, onTabUnselected takes its fragment out of R.id.layFrame with ft.remove, and when a tab is chosen, onTabSelected puts that fragment in with ft.add or, if it is already added, ft.replace. The objects survive in the fragments list, but a removed fragment has its view destroyed and goes through its whole lifecycle again on the next add. Whatever the view held, such as a scroll offset, goes with it.

Take a concrete switch from tab 0 to tab 1 and back. Today, onTabSelected(1) adds fragment 1, since it is not yet added, and onTabUnselected(0) removes fragment 0. Going back, onTabSelected(0) finds isAdded() false for fragment 0 and adds it anew, while fragment 1 is removed. Both pages are torn down by one round trip, although the user only glanced at another tab.

Recreation has a related weakness. onCreate receives savedInstanceState but only hands it to super. The bar is always initialised with setFirstSelectedPosition(0), getFragments always builds three new FragPlatePersonal objects, and setDefaultFragment replaces whatever is in the container with fragments.get(0). A user on tab 2 who rotates the device therefore lands on tab 0, and any page the FragmentManager has restored is thrown out by that replace.

The natural fix is to keep fragments in the container and toggle their visibility. A fragment is added once, the first time its tab is opened, and from then on only show and hide are used. Adding lazily matters: if all three were added up front, all three pages would start at once when the screen opens, whereas today only the opened one starts. I want to keep that opening cost as it is.

I consider saving each page's view state by hand, with the remove and add left in place, and reject it. The FragmentManager can save a fragment's state explicitly, but that still rebuilds the view and would still run the page's loading code on every return. Detach and attach have the same drawback, because detach destroys the view too. Show and hide is the only option here that leaves the view hierarchy itself untouched.

I put the whole switch into one private method, showTab. It walks the list, shows or adds the fragment at the requested position, hides every other fragment that is added, and commits once. Splitting the work so that onTabSelected shows and onTabUnselected hides would also work, but it would need two transactions and rely on the bar always delivering both callbacks. With one transaction, exactly the chosen page is visible whichever callback arrives. onTabUnselected then has nothing left to do, but it stays because the listener interface requires it.

For the same round trip, the new behaviour is this. onTabSelected(1) calls showTab(1), which hides fragment 0, adds fragment 1 under the tag cloud_storage_tab_1 and sets currentTab to 1. Going back, showTab(0) finds fragment 0 still added, shows it and hides fragment 1. Neither view is destroyed, and no lifecycle method reruns.

Recreation needs two things remembered: which tab is selected and which fragment belongs to which tab. The first goes into the instance state under its own key, written in onSaveInstanceState and read before initView runs, so the bar and the first page use the same value. The second comes from the fragment tags. getFragments asks the FragmentManager for each tag first and only creates a FragPlatePersonal when nothing is found.

The tags matter more than they may seem. Once replace is gone, nothing clears the container at start. If getFragments kept building new objects after a rotation, a restored page and a new one would both sit in R.id.layFrame, one drawn over the other. Looking them up by tag means the restored page is the list entry, so isAdded() is true and showTab shows or hides it instead of adding a second copy.

With values: the user is on tab 2, having opened only 0 and 2, and rotates. The bundle holds 2, currentTab becomes 2, and the bar starts at position 2. Fragments 0 and 2 are found by tag and fragment 1 is new. showTab(2) shows fragment 2, hides fragment 0 and leaves fragment 1 out until it is opened. On a first launch the bundle is null, currentTab stays 0, and the result is the first tab, as now.

Some edges are worth checking. A tap after the state has been saved still goes through commitAllowingStateLoss, so it does not throw; the saved tab and the saved fragments both come from before the tap and agree with each other. The first placement now uses the same call instead of commit, which makes no practical difference during onCreate. The guards in onTabSelected for a missing list and an out-of-range position remain.

One consequence is deliberate but noticeable: a page that loads its listing when its view is created no longer reloads merely because the user returns to its tab, and hidden pages stay alive in memory. With three pages that cost is modest. Whether FragPlatePersonal does anything that assumes it is the only page in the container still has to be checked. CloudMainActivity extends this class and calls super.onCreate with its bundle, so it gets the same behaviour without changes of its own.

A test should launch the activity, scroll the first page, visit the second tab and return, then assert that the first fragment has the same view instance. A second test should select tab 2, recreate the activity, and assert that the fragment tagged cloud_storage_tab_2 is visible, that any other added page is hidden, and that no tab has two fragments in the container. A third should confirm that only one fragment is added right after a fresh launch, which pins down the lazy adding.

@@ -1,8 +1,9 @@
 /*
  * Cloud-disk home screen with three bottom tabs, each backed by its own FragPlatePersonal in
- * R.id.layFrame. initView builds the bar, creates the fragments, shows tab 0 and then attaches the
- * listener. Switching tabs removes the fragment of the tab being left and adds or replaces the
- * fragment of the chosen tab, so normally only one sits in the container.
+ * R.id.layFrame. initView builds the bar, finds or creates the fragments, shows the current tab and
+ * then attaches the listener. A fragment is added when its tab is first opened; after that,
+ * switching tabs only shows and hides, so every opened page stays alive in the container. The
+ * selected tab is saved and comes back when the activity is recreated.
  */
 package com.garlerel.cloudplate;
 
@@ -24,58 +25,93 @@
  * 云网盘主页，底部导航切换各文件页
  */
 public class CloudStorageActivity extends BaseAct implements BottomNavigationBar.OnTabSelectedListener {
+    private static final String STATE_CURRENT_TAB = "cloud_storage_current_tab";
+    private static final String TAG_PREFIX = "cloud_storage_tab_";
+    // Must match the number of items added to the bar in initView.
+    private static final int TAB_COUNT = 3;
+
     BottomNavigationBar bottomNavigationBar;
     private ArrayList<Fragment> fragments;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloudstorage);
+        // Read before initView, which selects this tab in the bar and shows its page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-        // Each item gives its second drawable as the inactive icon; tab 0 is selected when the bar
-        // is initialised.
+        // Each item gives its second drawable as the inactive icon; the current tab (0 on a first
+        // launch) is selected when the bar is initialised.
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.icon_personal, "我的文件").setInactiveIconResource(R.drawable.icon_personal_selected))
                 .addItem(new BottomNavigationItem(R.drawable.icon_plate_unseleted, "公共文件").setInactiveIconResource(R.drawable.icon_plate_seleted))
                 .addItem(new BottomNavigationItem(R.drawable.ic_transmission, "文件分享").setInactiveIconResource(R.drawable.ic_transmission_selected))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
-        // Must come before setDefaultFragment, which reads index 0.
+        // Must come before showTab, which reads the list.
         fragments = getFragments();
-        // The default page is fragments.get(0), so leaving tab 0 removes it and selecting tab 0
-        // later adds it again.
-        setDefaultFragment();
+        showTab(currentTab);
         // Attached after initialise() and the default placement, so the initial selection does not
         // go through onTabSelected.
         bottomNavigationBar.setTabSelectedListener(this);
     }
 
-    private void setDefaultFragment() {
+    /**
+     * 显示指定标签页，其余已打开的标签页只隐藏不移除
+     */
+    private void showTab(int position) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace clears anything already in the container before showing tab 0.
-        transaction.replace(R.id.layFrame, fragments.get(0));
-        transaction.commit();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != position) {
+                // Hiding keeps the view, so the page is unchanged when its tab is chosen again.
+                if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(R.id.layFrame, fragment, TAG_PREFIX + i);
+            }
+        }
+        // Allows committing even after state is saved, at the cost of the change not being
+        // restored.
+        ft.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     private void initData() {
     }
 
     /**
-     * 创建各标签页对应的fragment
+     * 取回或创建各标签页对应的fragment
      */
     private ArrayList<Fragment> getFragments() {
-        // The list index equals the tab position; the callbacks look fragments up by that index.
+        // The list index equals the tab position; showTab looks fragments up by that index.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FragPlatePersonal());
-        fragments.add(new FragPlatePersonal());
-        fragments.add(new FragPlatePersonal());
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After a recreation the opened pages are already in the container; reuse them so that
+            // no second copy is placed on top.
+            Fragment fragment = fm.findFragmentByTag(TAG_PREFIX + i);
+            fragments.add(fragment != null ? fragment : new FragPlatePersonal());
+        }
         return fragments;
     }
 
@@ -84,35 +120,14 @@
         // Guards against callbacks before the list exists and against positions with no fragment.
         if (fragments != null) {
             if (position < fragments.size()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = fragments.get(position);
-                // An already added fragment is re-placed with replace; otherwise it is added to
-                // the container left empty by onTabUnselected.
-                if (fragment.isAdded()) {
-                    ft.replace(R.id.layFrame, fragment);
-                } else {
-                    ft.add(R.id.layFrame, fragment);
-                }
-                // Allows committing even after state is saved, at the cost of the change not being
-                // restored.
-                ft.commitAllowingStateLoss();
+                showTab(position);
             }
         }
     }
 
     @Override
     public void onTabUnselected(int position) {
-        if (fragments != null) {
-            if (position < fragments.size()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = fragments.get(position);
-                // Frees the container so the next selected tab's fragment is the only one shown.
-                ft.remove(fragment);
-                ft.commitAllowingStateLoss();
-            }
-        }
+        // Nothing to do: showTab hides the page being left together with showing the new one.
     }
 
     /**
